The history test reads each row's stops one position at a time, so it never notices a row that shows an extra stop. A row with too few stops fails with a bare NullPointerException instead of a readable mismatch. After a delete it checks only the first stop of the row that is left. Each row's complete stop list should be compared, in order.

Right now every stop check goes through the stop helper. It takes panel_elements from a row, calls getChildAt(index) and reads text_point from that child. The tests then ask for indexes 0 and 1 only. This has two weaknesses. First, nothing looks past index 1. If the adapter rendered a ride as three elements, for example with the destination repeated or the entrance as its own point, all four stop assertions in listsTheFinishedOrdersAndRepeatsOne would still pass. Second, getChildAt returns null when the index is out of range. A row that renders just one stop makes stop(row(0), 1) throw a NullPointerException on element.findViewById. The failure then says nothing about which row was wrong or what it actually held.

The delete test is weaker still. After the reload it checks only stop(row(0), 0) against "Bolshoi Theatre". A leftover row whose destination is wrong, or whose destination is missing, would not be caught, even though the test claims the older ride is what remains.

The natural fix, given how the helper is built, is to read the whole panel at once. I will replace stop with a stops helper that walks panel.getChildCount() children in order and collects each text_point into a List<String>. Each test then compares that list against Arrays.asList of the expected stops. I prefer this to adding a separate child-count assertion next to the existing per-index reads. One equality check covers order, count and content together, and JUnit's message then prints both lists in full. The helper is private, so nothing else depends on the old name. Because this is a test, every existing expectation stays: the same four strings in the same rows, plus the implicit requirement that there are exactly two stops per row. The delete test also gains the "Red Square" destination for the surviving row. The repeat checks on the main screen go through OrderMainActivityTest.row and I leave them alone.

Some examples. Suppose row 0 renders three points: "Street Tverskaya street, house 5 entrance 2", "Sheremetyevo airport", "Sheremetyevo airport". Today that row passes. With the change, the comparison fails and shows expected [Street Tverskaya street, house 5 entrance 2, Sheremetyevo airport] against the three-element list. Now suppose row 1 renders only "Bolshoi Theatre". Today that gives a NullPointerException inside stop. With the change it becomes an assertion failure, expected [Bolshoi Theatre, Red Square] but was [Bolshoi Theatre]. When a row renders correctly, both versions pass.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List. I will add them as their own group after the dispatch import. The helper keeps the existing explicit LinearLayout and TextView casts, matching how the file already reads those views. Its comment now says that every child is read, so a missing or extra stop shows up in the comparison.

@@ -29,6 +29,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import dispatch.DispatchServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The order history opened from the main screen's drawer after two rides in Moscow: Bolshoi Theatre
@@ -72,19 +76,24 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	private static String stop(View row, int index) {
-		// The stops are the children of panel_elements in route order; index 0 is the first stop.
-		View element = ((LinearLayout) row.findViewById(R.id.panel_elements)).getChildAt(index);
-		return ((TextView) element.findViewById(R.id.text_point)).getText().toString();
+	private static List<String> stops(View row) {
+		// The stops are the children of panel_elements in route order; every child is read, so a
+		// missing or extra stop shows up in the comparison.
+		LinearLayout panel = (LinearLayout) row.findViewById(R.id.panel_elements);
+		List<String> stops = new ArrayList<>();
+		for (int i = 0; i < panel.getChildCount(); i++) {
+			View element = panel.getChildAt(i);
+			stops.add(((TextView) element.findViewById(R.id.text_point)).getText().toString());
+		}
+		return stops;
 	}
 
 	@Test
 	public void listsTheFinishedOrdersAndRepeatsOne() {
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Street Tverskaya street, house 5 entrance 2", stop(row(0), 0));
-		assertEquals("Sheremetyevo airport", stop(row(0), 1));
-		assertEquals("Bolshoi Theatre", stop(row(1), 0));
-		assertEquals("Red Square", stop(row(1), 1));
+		assertEquals(Arrays.asList("Street Tverskaya street, house 5 entrance 2", "Sheremetyevo airport"),
+				stops(row(0)));
+		assertEquals(Arrays.asList("Bolshoi Theatre", "Red Square"), stops(row(1)));
 
 		row(0).findViewById(R.id.image_repeat).performClick();
 		// Going back shows the main screen, whose rows 0 and 1 must now hold the repeated ride's
@@ -101,6 +110,6 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// After the delete only the older Bolshoi Theatre ride is left.
 		Host.await(() -> list.getAdapter().getCount() == 1);
-		assertEquals("Bolshoi Theatre", stop(row(0), 0));
+		assertEquals(Arrays.asList("Bolshoi Theatre", "Red Square"), stops(row(0)));
 	}
 }
